When the group list download fails partway through reading the response, groups already cached can end up with new values while the rest keep old ones. A failed refresh should leave every cached group as it was. Successful refreshes should still update the group objects that screens already hold.

Today each entry of the group list response is built into a MineGroupEntity and, inside the same parsing loop, looked up with getGroupInfo. If the id is cached, refreshEntity writes the new values into the cached object straight away, and that object goes into the result. So the cache is modified before anyone knows whether the remaining entries are readable. An entry with a missing field probably throws out of the loop and the request ends as a failure, but the groups handled before it have already changed, and nothing puts them back.

Take cached groups A and B with names "Old A" and "Old B", and a response whose first entry renames A to "New A" while its second entry, for B, is malformed. Under the present lines A already reads "New A" when the second entry breaks the parse, and B still reads "Old B". With the new lines the loop only collects fresh entities, so both keep their old names. If both entries are sound, both cached objects get the new values, as they do now.

I move the reuse of cached objects into refreshGroupData, after its null checks and before the list is cleared and refilled. Taking a snapshot and restoring it on error would be more code for the same result, and simply dropping the reuse would break the sharing that the method comment promises. GroupSettingActivity and MineGroupActivity both start this fetch, and GroupSettingActivity also takes entities from getGroupInfo, so one object per group id has to survive a refresh. Replacing entries in the passed list with set keeps the list order and means the list itself then holds the cached objects, which is what the caller's callback should receive.

The lookup has to run before refreshMapData rebuilds the map, otherwise it would only find the new entities. If the model has been torn down in the meantime, refreshGroupData returns early and the fresh entities stay in the list untouched. The comment on the fetch method credits parsing with the reuse, so it needs rewording. A test should feed a response with a good first entry and a broken second one and check that the cached first group is unchanged, then feed a sound response and check that getGroupInfo returns the same instance with updated values.

@@ -127,9 +127,9 @@
     }
 
     /**
-     * Fetches the full group list with the stored tokens. Parsing reuses cached entities, so
-     * references held elsewhere see the new values; on success the cache is replaced and the
-     * callback, when given, receives the same list.
+     * Fetches the full group list with the stored tokens. Parsing leaves the cache alone; on
+     * success cached entities take the new values, so references held elsewhere see them, the
+     * cache is replaced and the callback, when given, receives the same list.
      */
     public void getFromNetWork(final Callback callback) {
         Map<String, String> params = new HashMap<String, String>();
@@ -188,16 +188,7 @@
                                                                  messageRemindSwitch == 1,
                                                                  callSwitch == 1,
                                                                  visual == 1);
-                    // When the id is already cached, the new values are handed to refreshEntity
-                    // with the cached object, and that object goes into the result, keeping one
-                    // instance per group id.
-                    MineGroupEntity origEntity = getGroupInfo(entity.getGroupId());
-                    if (null != origEntity) {
-                        refreshEntity(origEntity, entity);
-                        result.add(origEntity);
-                    } else {
-                        result.add(entity);
-                    }
+                    result.add(entity);
                 }
 
                 return result;
@@ -228,6 +219,18 @@
             SwitchLogger.w(LOG_TAG, "refreshGroupData with _myGroupDeadList null");
             return;
         }
+        // When the id is already cached, the cached object takes the new values and replaces the
+        // parsed one in groupList, keeping one instance per group id. Done here and not while
+        // parsing, so a response that fails to parse changes no cached group.
+        for (int i = 0; i < groupList.size(); i++) {
+            MineGroupEntity entity = groupList.get(i);
+            MineGroupEntity origEntity = getGroupInfo(entity.getGroupId());
+            if (null != origEntity) {
+                refreshEntity(origEntity, entity);
+                groupList.set(i, origEntity);
+            }
+        }
+
         // Clears and refills the existing list rather than replacing it, then calls solidify on
         // the DeadList once the contents have changed.
         List<MineGroupEntity> deadList = _myGroupDeadList.getList();
